On the radio-by-country screen, the title and the list can fall out of step. Tapping a country shows its name as the title at once, before its stations arrive. Pressing back from the stations shows the radio title at once, before the countries arrive. If that load fails, the title describes a list that is not on screen. If several loads are in flight, a slower, older answer can replace a newer one. The title should change together with the list it names, and only the answer to the latest request should be shown.

The screen keeps one rows list and one showingStations flag for both levels. Every load goes through a Rows listener, which is built with the level it expects. The header comment promises that showingStations changes only when an answer is parsed. That keeps taps and back consistent with what is on screen. The title does not follow the same rule. showCountries calls showTitle(getString(R.string.scr_radio)) before it starts the request. onRowClick calls showTitle(row.optString("name")) before getRadioHomeInfo. The title moves at request time, while the rows and the flag move at answer time.

That gap is visible whenever an answer fails or is slow. Say the user is on country A's stations and presses back. onBackPressed calls showCountries, and the title becomes the radio title at once. If the countries request fails, onFailed only calls showInfo with the load-failed text. The rows stay A's stations and showingStations stays true. The screen now shows A's stations under the radio title, and a tap still plays a station. The same thing happens the other way round. Tapping country A sets the title to A at once. If the stations fail, the countries list sits under the title "A".

The second weakness is ordering. No listener knows whether it is still the one that matters. While A's stations load, the countries list is still showing and the user can tap country B. Both requests are now in flight. If A's answer comes back after B's, it clears rows, fills them with A's stations and sets showingStations. The title already says B, so the list and the title disagree again. A late failure is just as bad. It can call showInfo with the load-failed text over a list that a newer request has already filled correctly.

Both problems come from the same cause. The state that belongs to a request is applied at the wrong time, or by a request that has been overtaken. The fix is to give each Rows the title it stands for, along with its level. The title is then shown together with the rows in onSuccess, next to showingStations = isStations. Each Rows also records a request number when it is built. That number comes from a counter in the activity which every new Rows increments. onSuccess and onFailed return early when their number is no longer the latest, so only the newest request can touch the screen.

I considered other ways. One is to remember the title in a field and restore it on failure. That only covers the failure case and still lets an overtaken answer win. Another is to block taps while a request is in flight. That changes how the screen behaves, and it does nothing about back, which starts a request of its own. Dropping stale answers in the listener is the narrowest change. It also keeps the listener as the single place where the screen changes, which is what the existing comment already describes for showingStations.

The counter is only touched on the main thread. Rows are built in onCreate, onRowClick and onBackPressed, and the listener callbacks probably arrive on the main thread as well, since they already call showRows and showInfo. So a plain int is enough. Rows is an inner class, so it can read and increment the activity's private field directly. The check compares the listener's own number with the field. A request stays current until another Rows is constructed.

The first screen needs a title while its first load is pending. Otherwise the title would be empty until the countries arrive. So onCreate shows the radio title once before calling showCountries. showCountries itself no longer sets the title. It passes the radio title to its Rows, which is also the title wanted after back. If the very first load fails, the radio title simply stays, as it does today.

Here is how the examples come out. Tap A, then B, and A's answer arrives last. Today the screen shows A's stations under the title B. With the change, A's Rows carries an older number than B's, so its answer is dropped. B's answer shows B's stations under B. Now take back from A's stations followed by a failed countries load. Today the screen shows the radio title over A's stations with the load-failed text. With the change, the title stays A and the rows stay A's stations, with the load-failed text shown. Pressing back again retries, because showingStations is still true.

onSuccess routes a JSON error to onFailed. That call passes through the staleness check a second time, which is harmless because the check already passed. A stale answer with broken JSON never reaches the parsing at all. The comment above onBackPressed says the title is reset there, which is no longer true, so it needs to say that the title changes when the countries arrive. The class comment on Rows and the header comment need the same correction, and the header also gains a sentence about dropping answers to older requests.

Callers see little difference. Other screens start this activity with a plain Intent, and that is unchanged. Back still reloads the countries rather than closing the screen while stations are showing, and it closes the screen otherwise. The visible change is that the title now switches when the new list appears rather than at the moment of the tap or back. A test elsewhere calls onBackPressed on a radio screen. If that is this activity, it still takes the same branch.

A test should pin down four things. A failed stations load leaves the countries title and list in place. A failed countries load after back leaves the station title, rows and station taps working. If two country requests are answered out of order, the later request's stations and title are shown. A late failure of an older request does not show the load-failed text over a newer list. The test should also check that back while stations are showing still leads to the countries under the radio title once they load.

@@ -2,7 +2,9 @@
  * Shows a two-level list: the radio countries, then one country's stations. Both levels share the
  * rows list and the Rows listener. Rows(false) reads the top "data" array, and Rows(true) reads
  * data.stations. showingStations changes only when an answer is parsed, so onRowClick and
- * onBackPressed read positions and back against the list that is actually showing. An answer that
+ * onBackPressed read positions and back against the list that is actually showing. The title of a
+ * level is shown together with its rows, so a failed load leaves title and list matching. Only the
+ * answer to the latest request is shown; answers to older requests are dropped. An answer that
  * fails or cannot be parsed shows the load-failed text.
  */
 package com.music.tunerradio.ui.activity;
@@ -33,16 +35,18 @@
      */
     private final List<JSONObject> rows = new ArrayList<>();
     private boolean showingStations;
+    /** Number of the latest request; a Rows whose number differs answers an outdated request. */
+    private int lastRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showTitle(getString(R.string.scr_radio));
         showCountries();
     }
 
     private void showCountries() {
-        showTitle(getString(R.string.scr_radio));
-        AppNetApi.getRadioCountrylist(new Rows(false));
+        AppNetApi.getRadioCountrylist(new Rows(false, getString(R.string.scr_radio)));
     }
 
     @Override
@@ -51,32 +55,46 @@
         if (showingStations) {
             UIHelper.play(this, RadioPlayerActivity.class, row.optString("name"), row.optString("stream_url"));
         } else {
-            showTitle(row.optString("name"));
-            AppNetApi.getRadioHomeInfo(row.optString("code"), new Rows(true));
+            AppNetApi.getRadioHomeInfo(row.optString("code"), new Rows(true, row.optString("name")));
         }
     }
 
     @Override
     public void onBackPressed() {
         if (showingStations) {
-            // Back from the stations fetches the countries again and resets the title rather than
-            // closing the screen.
+            // Back from the stations fetches the countries again rather than closing the screen;
+            // the title changes back when the countries arrive.
             showCountries();
         } else {
             super.onBackPressed();
         }
     }
 
-    /** Shows the countries, or the stations of the answer's country, by name. */
+    /**
+     * Shows the countries, or the stations of the answer's country, by name, under the title of the
+     * request. Only the answer to the latest request is shown.
+     */
     private class Rows implements ApiListener {
         private final boolean isStations;
+        private final String title;
+        private final int request;
 
-        Rows(boolean isStations) {
+        Rows(boolean isStations, String title) {
             this.isStations = isStations;
+            this.title = title;
+            this.request = ++lastRequest;
+        }
+
+        /** Whether a newer request has been made since this one, so its answer is out of date. */
+        private boolean isStale() {
+            return request != lastRequest;
         }
 
         @Override
         public void onSuccess(int code, String body) {
+            if (isStale()) {
+                return;
+            }
             try {
                 JSONObject answer = new JSONObject(body);
                 JSONArray array = isStations ? answer.getJSONObject("data").getJSONArray("stations")
@@ -90,6 +108,7 @@
                     names.add(rows.get(i).optString("name"));
                 }
                 showingStations = isStations;
+                showTitle(title);
                 showInfo(null);
                 showRows(names);
             } catch (JSONException e) {
@@ -100,6 +119,9 @@
 
         @Override
         public void onFailed(int code, String msg) {
+            if (isStale()) {
+                return;
+            }
             showInfo(getString(R.string.i8_load_failed));
         }
     }
